A view that hides itself when tapped on this screen stays hidden only until the system recreates the Activity. Rotate the device and everything the user has tapped away reappears, although nobody asked for it back.

Views that were tapped away should still be hidden after the system recreates the screen, whichever of them were tapped and in whatever combination. Opening the screen afresh should still start with the layout as designed, and the toast and the rest of the setup should behave as today. Comments that describe the current behaviour should stay true.

The listener on fvrlwjlvlt does one thing: it calls setVisibility(View.INVISIBLE) on the view it was attached to. The comment above it says the consequence openly: nothing sets the view back to VISIBLE, so it stays hidden until the Activity is created again. That last clause is the problem. On Android, being created again is not something the user chooses. A rotation does it, and so does a return to the screen after the process was reclaimed in the background.

The cause is that the fact "this view was tapped away" lives only in the view object. When the Activity is recreated, the layout is inflated anew and every view starts with the visibility the layout gives it. The framework does save some state for views that have ids, such as the contents of an editable text field, but visibility is not part of it. So the base class restores what it knows about, and the taps are not in there.

Taking one case through the present lines: the user taps fvrlwjlvlt, it becomes INVISIBLE, and the device is rotated. The new instance inflates the layout, attaches a fresh listener, and fvrlwjlvlt is on screen again. With the new lines, the outgoing instance finds that view INVISIBLE and stores a list holding R.id.fvrlwjlvlt. The incoming instance reads the list and sets the same view to INVISIBLE during onCreate, before the user sees a frame.

The second case worth walking through is a start with no history. savedInstanceState is null then, so the restoring step is skipped altogether and the layout appears as designed. That matters because the class has no control that brings a tapped view back, and opening the screen afresh has to remain the way to get everything. It is also why I want the instance state and not preferences or a file: those would outlive the screen and make one tap permanent.

I considered having each listener record its tap in a field, with the field written out later. It would mean touching every listener on the screen, and it would keep a second copy of something the view already knows. Two copies can drift apart, for instance if some later code shows a view again without updating the field. Asking the views for their visibility at the moment of saving avoids that, and the listeners stay as they are.

Keeping the Activity alive through a rotation with a manifest setting is another route, and I reject it. It covers only the configuration changes that are named there, it does nothing when the process is killed, and it moves the responsibility for reloading resources onto this class. Saving state handles every kind of recreation by one path.

Reading the views does require a list of which ones to ask. I put the ids in a constant array at the top of the class, TAPPABLE_VIEW_IDS, used by both the saving and the restoring side. The cost is that a view given a hiding listener in future has to be entered there too, and forgetting it brings today's behaviour back for that view alone. The comment on the array says so. Folding all the listeners into a loop over the same array would remove that cost, but it is a much larger rewrite of onCreate and the wanted behaviour does not need it.

For the stored form I use an ArrayList of Integer, because Bundle has a direct pair of methods for it and the list can grow as hidden views are found. An int array would need either a count first or a trim afterwards. With so few entries the boxing is of no concern, and contains reads clearly on the way back. This is the only reason for the new java.util import.

When restoring, I walk the array and ask whether each id is in the saved list, instead of walking the saved list and looking up whatever it contains. The difference shows if the saved list ever holds an id this screen does not manage: it is simply ignored, where a direct lookup could return null or reach a view that was never meant to be hidden. A saved state without the entry at all gives a null list, and in that case the method returns without changing anything.

The check on saving is for INVISIBLE exactly, since that is the value the listener sets. A view that the layout itself declares invisible would also end up in the list, but restoring it to INVISIBLE gives it the value it already has, so no distinction is needed. A view that is GONE is not recorded, which is right, because a tap never produces that value.

The order inside onCreate needs some care. The views exist only once the layout has been set, so restoring cannot happen near the super call. I place it after the listeners and ahead of triggerUpdate, which according to its comment leaves the inflated layout unchanged. A view hidden this way still has its listener, the same as one hidden by a tap, so the two cases end in the same state. onRestoreInstanceState would serve as well, but onCreate already receives the bundle and that keeps the screen's setup in one method.

Some things deliberately stay as they are. The toast still appears each time the Activity is recreated, as its own comment says, because whether it should is a separate question. Hiding still uses INVISIBLE, so neighbours keep their place both before and after a rotation. The one difference a user can notice is the intended one: rotating no longer brings tapped views back.

Two comments would turn false. The file header says that everything happens inside onCreate and that the class keeps no fields, and neither holds once there are constants and a second lifecycle method. I reword it to say there are no instance fields and that the views hold the state while the Activity is alive. The remark at the first listener about staying hidden until the Activity is created again needs the same treatment, since a fresh start of the screen is now what resets it.

A test should launch the Activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the others are as the layout has them. It should then recreate a second time without further taps, because the restored views must be saved again and not lost on the next round. A separate launch without saved state should show nothing hidden by an earlier run. A useful last case is one tap before and another tap after a recreation, with both views hidden after the next one.

@@ -2,9 +2,11 @@
  * Sets up a screen from a layout resource and makes each view it looks up hide itself when tapped.
  * It then runs a chain of one-line forwarding methods that ends by constructing a standalone
  * Spinner. After that it fills the fields of a TrackingUtils2 object with ValueFactory.create
- * results and shows a short toast from a string resource. All of this happens inside onCreate, and
- * the class keeps no fields, so no state is shared between calls. The chain has no branches, so
- * calling any link in it has the same effect as calling showSpinner directly.
+ * results and shows a short toast from a string resource. All of this setup happens inside
+ * onCreate. onSaveInstanceState records which views were tapped away, so that onCreate can hide
+ * them again when the system recreates the Activity. The class keeps no instance fields: the views
+ * themselves hold that state while the Activity is alive. The chain has no branches, so calling any
+ * link in it has the same effect as calling showSpinner directly.
  */
 package com.cynevel.encounter.pages;
 
@@ -16,11 +18,40 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import values.ValueFactory;
 
 public class SpinnerPageActivity extends Activity {
+    // Key of the saved list that holds the ids of the views tapped away so far.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. A view that gets such a listener in onCreate must
+    // be listed here too, otherwise it reappears when the system recreates the Activity.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.fvrlwjlvlt,
+        R.id.exarjxugkv,
+        R.id.hfitwsprbs,
+        R.id.mhptepbutd,
+        R.id.xabuyfprgv,
+        R.id.tkhfvijosv,
+        R.id.antphijgsi,
+        R.id.dnfkjfnlmh,
+        R.id.kvftsegtqi,
+        R.id.rnfiilkvfd,
+        R.id.oiooyemlja,
+        R.id.jtsxzqorrl,
+        R.id.qmfgrqcrvm,
+        R.id.bnwgxioeen,
+        R.id.yogvcyuiyp,
+        R.id.jwbjkiavjq,
+        R.id.okrrmlccja,
+        R.id.wcyutgccga,
+        R.id.bmutxhhyon,
+    };
+
     /**
      * Head of the forwarding chain. Each method from here down calls exactly the next one, with no
      * arguments, return value or condition, so a call anywhere in it ends in showSpinner. Adding a
@@ -112,8 +143,9 @@
         View fvrlwjlvlt = findViewById(R.id.fvrlwjlvlt);
         // The anonymous listener captures the effectively final local and hides that same view.
         // INVISIBLE keeps the view's space, unlike GONE, so neighbouring views do not move.
-        // Nothing sets it back to VISIBLE, so a tapped view stays hidden until the Activity is
-        // created again.
+        // Nothing sets it back to VISIBLE, and onSaveInstanceState carries the hidden state over
+        // when the system recreates the Activity, so a tapped view stays hidden until the screen
+        // is opened afresh.
         fvrlwjlvlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,6 +280,12 @@
                 bmutxhhyon.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null when the screen is opened afresh, and every view then keeps the
+        // visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs after all listeners are attached. The chain only builds an off-screen Spinner, so
         // it leaves the inflated layout unchanged.
@@ -274,4 +312,46 @@
         // the toast shows again whenever the Activity is recreated, for example after a rotation.
         Toast.makeText(this, getString(R.string.qvnfpuwity), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views have been tapped away, so that onCreate can hide them again when the
+     * system recreates the Activity, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call saves the framework's own view state, which does not include visibility.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * Returns the ids of the tappable views that are hidden at the moment of the call.
+     */
+    private ArrayList<Integer> collectHiddenViews() {
+        ArrayList<Integer> hiddenViews = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            // INVISIBLE is the value the tap listeners set.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(id);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. The layout must already be set.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViews =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        // Walking the known ids, not the saved ones, ignores any id this screen does not manage.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenViews.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
